The image disk cache always reserves up to 500 MB, whatever the device has left. On a phone that is nearly full, cover images alone can take hundreds of megabytes of what remains, which leaves the app and the system short of storage. On a roomy device, 500 MB is fine. The cache limit should follow the free space on the volume that holds the cache. It should take a modest share of it, never exceed today's 500 MB ceiling, and never fall below a small usable minimum. When free space cannot be measured, the limit should stay at 500 MB as it is today.

Right now `createDiskCache` hands `DiskLruCacheWrapper.create` the constant `MAX_CACHE_SIZE`, which is 524,288,000 bytes. `applyOptions` calls it through a lambda registered with `builder.setDiskCache`. The directory is `glide` under `context.getCacheDir()`. Nothing looks at the device, so a phone with 300 MB free lets Glide fill all of it with covers before it evicts anything. The cause is simply that the limit is fixed. The fix is to work the limit out from the storage it lives on.

I want the rule to be easy to state: a tenth of the usable space on the cache's volume, clamped between a floor and the existing 500 MB ceiling. `File.getUsableSpace()` is in the standard library and reports the bytes this process can actually write, which is the right figure. I keep `MAX_CACHE_SIZE` exactly as it is, because it is public and is still the upper bound. I add a public `MIN_CACHE_SIZE` of 20 × 1024 × 1024 = 20,971,520 bytes next to it. The divisor of ten is a private detail.

The measurement belongs inside the disk cache factory, not in `applyOptions`. The lambda already defers building the cache until Glide first asks for it. Measuring there means the figure reflects the storage when the cache is actually opened, not when the app starts configuring Glide. Measuring there also keeps the file I/O of `getUsableSpace` off the configuration path. Glide probably calls the factory on a background thread, which suits a filesystem query. So `createDiskCache(File)` keeps its signature and now asks a new static helper, `computeDiskCacheSize`, for the limit. The lambda itself does not change, only its comment.

I could also have made the fraction an argument or added an overload of `createDiskCache` that takes a size. Nothing in the program calls `createDiskCache` from elsewhere, so a second entry point would only be surface area. A single helper that returns the computed long is enough. It can be made package-private so a unit test can call it with a temporary directory. `DiskLruCacheWrapper.create` takes a long, so passing the computed value needs no cast. The int constants widen naturally.

Now the edge cases. `getUsableSpace` returns 0 when the path does not exist or the query fails. `applyOptions` tries `mkdirs`, but that can fail. So the helper measures the directory if it exists and falls back to its parent, which is the app cache directory, if it does not. If the figure is still 0 or less, or there is no parent at all, I return `MAX_CACHE_SIZE`. That keeps today's behaviour when the volume cannot be measured, rather than silently shrinking the cache to the floor on a misreading.

The floor exists because a cache of a few megabytes would be worse than useless. Every list scroll would refetch covers over the network and spend the same bytes again in transfer. At 20 MB the cache still holds a reasonable number of decoded cover resources. The floor can exceed a tenth of a very small free space. I accept that, because `DiskLruCache` only writes what is actually requested, so the limit is a ceiling and not a reservation.

One subtlety is that the cache's own files count as used space. Once the cache holds a lot, the next start sees less free space and may compute a smaller limit. The effect is mild and conservative, because existing entries are part of the app's footprint anyway. If the new limit is below what is already on disk, `DiskLruCache` probably trims the excess through its normal eviction. No stored format changes here, because the journal does not record the limit.

Some examples. With 2 GiB usable, 2,147,483,648 bytes, the current code allows 524,288,000 bytes of cache. The new code uses 2,147,483,648 / 10 = 214,748,364 bytes with integer division, which lies between the bounds. With 64 GiB usable a tenth is far above the ceiling, so both old and new code give 524,288,000. With 100 MiB usable, 104,857,600 bytes, a tenth is 10,485,760. The new code raises that to the floor of 20,971,520, while the old code would still have allowed the full 524,288,000.

Some other things have to change with it. The Javadoc on `MAX_CACHE_SIZE` should call it the upper bound, not the size. The Chinese comment over the directory setup in `applyOptions` says "最大 500M", which stays true but should also say that the size follows free space. The class header says `applyOptions` sets up a 500 MB disk cache, and that becomes false, so it needs rewording to describe the clamped rule. The lambda's comment should mention that free space is measured when the factory runs. The memory cache and bitmap pool sizing, the default request options and the OkHttp loader are untouched.

A test should pin down the clamping on both sides and the fallback. A directory whose usable space yields a tenth below 20,971,520 must return the floor. One whose tenth exceeds 524,288,000 must return exactly `MAX_CACHE_SIZE`. A path that does not exist and has no parent must also return `MAX_CACHE_SIZE`. Real filesystems make exact mid-range values hard to assert. So the practical check is that the result always lies within [`MIN_CACHE_SIZE`, `MAX_CACHE_SIZE`] and that it is at most one tenth of the usable space whenever that tenth is above the floor.

Callers of Glide notice only that the on-disk cache may be smaller on devices with little free storage. URLs, placeholders, error drawables and the disk cache strategy are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide image loader, which Glide's annotation processor picks up through
- * the @GlideModule marker. applyOptions sets up a 500 MB disk cache in a glide folder under the
- * app cache directory, with memory caches sized 20 percent above Glide's computed defaults. It
+ * the @GlideModule marker. applyOptions sets up a disk cache in a glide folder under the app
+ * cache directory, sized to a tenth of the usable space on that volume but kept between 20 MB and
+ * 500 MB, with memory caches sized 20 percent above Glide's computed defaults. It
  * also sets default request options that use one cover drawable for both placeholder and error.
  * registerComponents then sends every GlideUrl fetch through OkHttp, and manifest scanning for
  * other modules is turned off.
@@ -38,13 +39,25 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 500 × 1024 × 1024 = 524,288,000 bytes, which still fits in an int.
+     * Upper bound for the disk cache: 500 × 1024 × 1024 = 524,288,000 bytes, which still fits in
+     * an int. Also used as the size when the usable space cannot be measured.
      */
     public static final int MAX_CACHE_SIZE = 500 * 1024 * 1024;
 
+    /**
+     * Lower bound for the disk cache: 20 × 1024 × 1024 = 20,971,520 bytes, so a nearly full
+     * device still keeps a useful number of covers on disk.
+     */
+    public static final int MIN_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * The disk cache may take at most one part in this many of the usable space on its volume.
+     */
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        //磁盘缓存目录，最大 500M
+        //磁盘缓存目录，大小随可用空间调整，最大 500M
         File file = new File(context.getCacheDir(), "glide");
 
         // A plain file named glide would stop mkdirs from creating the folder, so it is deleted
@@ -56,7 +69,7 @@
             file.mkdirs();
         }
         // The lambda is a factory, so the disk cache itself is only built when Glide first asks
-        // for it.
+        // for it, and the usable space that decides its size is measured at that moment.
         builder.setDiskCache(() -> GlideConfig.createDiskCache(file));
 
         final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -81,7 +94,22 @@
     }
 
     public static DiskCache createDiskCache(File file) {
-        return DiskLruCacheWrapper.create(file, MAX_CACHE_SIZE);
+        return DiskLruCacheWrapper.create(file, computeDiskCacheSize(file));
+    }
+
+    /**
+     * Returns a tenth of the usable space on the volume holding {@code file}, clamped to
+     * [{@link #MIN_CACHE_SIZE}, {@link #MAX_CACHE_SIZE}]. If the directory does not exist its
+     * parent is measured instead; if nothing can be measured, {@link #MAX_CACHE_SIZE} is returned.
+     */
+    static long computeDiskCacheSize(File file) {
+        File volume = file.exists() ? file : file.getParentFile();
+        long usable = volume == null ? 0L : volume.getUsableSpace();
+        if (usable <= 0L) {
+            return MAX_CACHE_SIZE;
+        }
+        long size = usable / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, size));
     }
 
 
